When a URL redirect finishes, the code that tells the listener the result is written out twice, once for success and once for failure, including the missing-listener check and its log messages. Keep that reporting in one place so the two outcomes cannot drift apart. Callers and logs should see no difference.

onPostExecute has three outcomes, and two of them end in the same steps: check listener for null, log that it is noticed, call onUrlRedirected, or else warn that it is null. The only real difference is the argument, newUrl on success and an empty string on failure. Someone who adjusts the null handling or a message in one branch can easily miss the other, and the repetition hides how little each branch decides.

I want a small private method inside RedirectTask that takes the URL to report and owns the null check, both log calls and the callback. Each branch keeps its own opening log line, since "Finish url redirect" and "Url Redirect fail" differ in text and level. I considered choosing the URL first and sharing one notification at the end of onPostExecute, but the redo branch must not notify anyone, so that would need an extra condition or an early return that skips super.onPostExecute. A method called from the two finishing branches leaves the control flow as it is.

Take a success where newUrl is "http://example.com/v.mp4". Today the first branch logs the finish line, then the noticed line, and calls onUrlRedirected with that URL; with the shared method the same two log lines and the same call follow in the same order. For "fail", the listener gets "" after the failure warning, both before and after. With a null listener, either outcome still logs "UrlRedirectListener is null" and calls nothing.

The callback still runs synchronously within onPostExecute, ahead of super.onPostExecute, so its thread and timing do not move. The players that use this class construct it with their own listener and need no change. A test should pin down one callback with the resolved URL for "get", one with the empty string for "fail", none for "redo", and no exception when the listener is null.

@@ -67,28 +67,26 @@
         protected final void onPostExecute(String str) {
             if (str.equals(RESULT_GET)) {
                 LogEx.i(TAG, "Finish url redirect, new url:" + newUrl);
-                if (listener != null) {
-                    LogEx.d(TAG, "UrlRedirectListener is noticed");
-                    listener.onUrlRedirected(newUrl);
-                } else {
-                    LogEx.w(TAG, "UrlRedirectListener is null");
-                }
+                notifyListener(newUrl);
 
             } else if (str.equals(RESULT_REDO)) {
                 startRedirect(currentUrl);
 
             } else {
                 LogEx.w(TAG, "Url Redirect fail");
-                if (listener != null) {
-                    LogEx.d(TAG, "UrlRedirectListener is noticed");
-                    listener.onUrlRedirected("");
-
-                } else {
-                    LogEx.w(TAG, "UrlRedirectListener is null");
-                }
+                notifyListener("");
 
             }
             super.onPostExecute(str);
+        }
+
+        private void notifyListener(String url) {
+            if (listener != null) {
+                LogEx.d(TAG, "UrlRedirectListener is noticed");
+                listener.onUrlRedirected(url);
+            } else {
+                LogEx.w(TAG, "UrlRedirectListener is null");
+            }
         }
 
         private String resolveRedirect(String... strArr) {
